The swipe test sends every tap through the drag helper. A tap on the menu or on another row is therefore dispatched as a down, four moves that stay on the same point, and an up, which is not what a real tap looks like. The idle-the-main-looper call is also written out in two places. Taps should be plain down-and-up gestures, and the event plumbing should live in one place.

Today `touch` builds each gesture inline. It obtains a down event, loops four times to obtain moves spaced evenly between `fromX` and `toX`, obtains an up event, dispatches each one straight to the RecyclerView, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The test body repeats that same idle call after `setContentView` so the list lays out. It expresses both taps as `touch(rv, w - 80, w - 80, 50)` and `touch(rv, w - 80, w - 80, 150)`. With `fromX == toX` the interpolation `fromX + (toX - fromX) * i / 4` is always `w - 80`. So each "tap" is a down at `w - 80`, four moves that all land on `w - 80`, and an up at `w - 80`. A reader has to work out that a drag from a point to itself means "tap". The four zero-length moves also exercise the swipe listener's move handling in a way no real tap does.

I want one small helper that takes the target, the down and event times, the action and the coordinates, and obtains and dispatches the event. I also want a helper that idles the main looper. `touch` then becomes a down, the four interpolated moves and an up, all through the shared helper, followed by the idle. A separate `tap` helper sends just a down and an up at the same point through the same helper and idles afterwards. The idle is still needed there because the click on the delete view is probably posted rather than run inside the up. The setup idle in the test body calls the same idle helper, so the looper call is written once.

I considered keeping `tap` as a one-line wrapper around `touch(rv, x, x, y)`. That would name the intent but keep the fake moves, which is the part that misrepresents a tap. I also considered recycling each event after dispatch. However, I can't be sure the swipe listener or RecyclerView keeps no reference to the raw event, so I leave the events unrecycled, as they are now.

The drags keep exactly the event sequence they have today. From `w - 100` to `w - 160` the moves land at `w - 115`, `w - 130`, `w - 145` and `w - 160`, a 60 px drag that should spring back. From `w - 100` to `w - 300` they land at `w - 150`, `w - 200`, `w - 250` and `w - 300`, so the comment describing those steps stays true. For the taps, the menu tap at (`w - 80`, 50) now sends a down at t and an up at t + 60, with no moves in between. It should still reach the delete view's listener and leave `menuClicks` at 1 with the row open. The tap at (`w - 80`, 150) should still only close the first row without another click.

No assertion changes. The test still checks that the short drag leaves `first.isOpen()` false and that the long drag makes it true. It still checks that the menu tap counts one click and keeps the row open, and that the tap on the second row closes it and leaves the count at 1. Only the shape of the tap gestures and where the plumbing lives change.

@@ -38,14 +38,32 @@
 
     private void touch(RecyclerView rv, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(rv, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         // The drag is split into four equal steps; from w - 100 to w - 300 the moves land at w -
         // 150, w - 200, w - 250 and w - 300.
         for (int i = 1; i <= 4; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            send(rv, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        send(rv, t, t + 60, MotionEvent.ACTION_UP, toX, y);
         // Idling after the up lets the row finish opening or closing before the test reads isOpen.
+        idle();
+    }
+
+    /**
+     * Taps at (x, y) with only a down and an up, then idles so a posted click can run.
+     */
+    private void tap(RecyclerView rv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(rv, t, t + 60, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private void send(RecyclerView rv, long downTime, long eventTime, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +108,7 @@
         rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity));
         activity.setContentView(rv);
         // Idling lays the list out, so the rows exist and the width is known.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SwipeItemLayout first = (SwipeItemLayout) rv.getChildAt(0);
         int w = rv.getWidth();
 
@@ -101,12 +119,12 @@
         assertTrue(first.isOpen());
 
         // A tap on the revealed menu reaches it and leaves the row open.
-        touch(rv, w - 80, w - 80, 50);
+        tap(rv, w - 80, 50);
         assertEquals(1, menuClicks);
         assertTrue(first.isOpen());
 
         // A tap on another row only closes the open one.
-        touch(rv, w - 80, w - 80, 150);
+        tap(rv, w - 80, 150);
         assertFalse(first.isOpen());
         assertEquals(1, menuClicks);
     }
